The resume-watching bar takes its card color from the video's cover, but the title, episode line, border and icons are always drawn as if the card were dark. With a pale cover, the white text and thin white border almost disappear into the card.

Make the bar's content readable on any cover color: when the card is light, the text, border and both icons should switch to a dark tone. Bars with a dark cover color, and bars using the default background, must look exactly as they do today.

The card behind the title is painted with `backgroundColor`, which is `Color(0xFF191A21)` when `mainColor` is 0 and `Color(mainColor)` otherwise. Everything placed on that card uses fixed colors: the title is `Color(0xE5FFFFFF)`, the episode line is the same white at 0.6 alpha, and the border is `Color(0x1AFFFFFF)`. The background therefore follows the cover, while the content only suits a dark background.

That works for the default color and for dark covers. It fails as soon as the cover yields a pale color, because nothing here limits how light `mainColor` may be. White at roughly 90 percent alpha on a cream or pale yellow card has almost no contrast, and the episode line at 0.6 alpha is worse still.

A cover color of `0xFFF5E6C8`, a cream tone, shows the problem. Its relative luminance is about 0.80, so even fully opaque white reaches a contrast ratio of only about 1.2:1 against it. The title and episode line are translucent, so they end up below that. Under the present lines the user sees a cream strip with barely visible text.

Under the new lines the same input takes the dark branch. The dark base `0xFF191A21` has a luminance of about 0.01, which gives it roughly 14:1 against the cream card. At 0.9 alpha the title still has around 11:1, and the episode line at 0.6 alpha has a little over 4:1. Both become readable, and the episode line keeps its secondary look.

The default case has to stay untouched. With `mainColor` equal to 0 the background is `0xFF191A21`, white has about 17:1 against it, and the dark base has exactly 1:1 against itself. The light branch wins and returns the same literals that the bar uses today. A saturated blue such as `0xFF1565C0` also stays light, because white reaches about 5.7:1 there and the dark base only about 3:1.

I considered leaving the white content alone and darkening the card until white is readable. That would need fewer changes, but it discards the point of the tint: a cream cover would get a brown card that no longer matches the image beside it. Keeping the cover color exactly as delivered and adapting the content respects what the bar is trying to show.

For the decision itself I prefer comparing two contrast ratios to testing the luminance against a fixed threshold. A threshold such as 0.5 looks natural but is wrong, because luminance is linear while perceived contrast is not. With these two tones the balance point is near a luminance of 0.2. Comparing the ratios finds that point without a magic number, and it stays correct if someone later adjusts the dark base.

The comparison also gives a useful lower bound. At the balance point both opaque tones have a little over 4:1, and on either side of it the chosen tone only gets better. The translucent lines fall below their opaque ratio, so the episode line remains the weakest element on mid-tone cards. I accept that, because its 0.6 alpha is part of the present design and raising it would change dark bars as well.

The colors belong together, so I put them into one small private class and build it in one function from the integer cover color. If each call site made its own light-or-dark decision, it would be easy to change one and forget another. The composable then only reads `colors.title`, `colors.border` and so on. I wrap the call in `remember(mainColor)`, so the calculation runs again only when the cover color changes.

Timing matters too. `coverColor` probably starts at 0 and emits the real color once the cover has been analyzed, so a bar can switch from dark to light while it is on screen. Because background and content come from the same `mainColor` value in the same composition, there is no frame with a light card and white text. I do not animate the switch, since a cross-fade would pass through exactly the low-contrast states that I want to avoid.

The icons need care because I only have their drawable references. On a dark card I pass a null `colorFilter`, which is the default of `Image`, so they are drawn as they are now. On a light card I tint them with the title's dark color. A tint replaces the color and keeps the alpha, so it suits single-color glyphs. Both drawables still have to be checked for that, because an opaque two-color play icon would be flattened into one shape.

The border follows the same logic. White at 10 percent alpha is lost on a pale card, so the light card gets the dark base at 0.1 alpha and keeps a faint edge. The width of 0.5dp and the 8dp corner shape do not change.

One limit is that `luminance()` ignores alpha. If the view model ever supplied a translucent cover color, the decision would be based on the color itself and not on its blend with the screen behind the bar. A color taken from a cover image is probably opaque, so I do not add a rule for the other case. The signature of `HistoryWatchBottomWidget` is not affected, so callers have nothing to adapt.

A test should pin down both branches. With a cover color of 0 and with a dark color, the title should keep `0xE5FFFFFF`, the border should keep `0x1AFFFFFF`, and the icons should have no filter. With `0xFFF5E6C8`, the background should still be exactly that color while the title, episode line, border and icons are dark. A third case should emit 0 first and the cream color afterwards, to confirm that the content switches together with the card. Plain white and plain black are worth adding as the two extremes.

@@ -2,8 +2,9 @@
  * Draws a resume-watching bar for one video. An 80dp clickable strip holds a 56dp rounded card at
  * its bottom, and a 60x80dp cover image sits on top of the card at the left. The card shows the
  * title, an episode line, a play icon and a close icon, and its tint comes from the view model's
- * cover color. A tap anywhere runs onPlay, the close icon runs onClose, and a null binding leaves
- * the text empty and passes a null cover url.
+ * cover color. The text, border and icons are light by default and turn dark when a dark tone
+ * contrasts better with that tint. A tap anywhere runs onPlay, the close icon runs onClose, and a
+ * null binding leaves the text empty and passes a null cover url.
  */
 package com.synomex.feature.main.ui.history
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,11 +55,10 @@
     onPlay: () -> Unit,
     onClose: () -> Unit
 ) {
-    // Collecting the state flow recomposes the bar whenever coverColor emits, and Color(int) reads
-    // the value as packed ARGB.
+    // Collecting the state flow recomposes the bar whenever coverColor emits. Every color of the
+    // bar is derived from that one value, so the card and its content always switch together.
     val mainColor by vm.coverColor.collectAsState()
-    // A value of 0 falls back to the default dark background color
-    val backgroundColor = if (mainColor == 0) Color(0xFF191A21) else Color(mainColor)
+    val colors = remember(mainColor) { historyWatchBarColors(mainColor) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -69,8 +72,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .background(backgroundColor, RoundedCornerShape(8.dp))
-                .border(0.5.dp, Color(0x1AFFFFFF), RoundedCornerShape(8.dp))
+                .background(colors.background, RoundedCornerShape(8.dp))
+                .border(0.5.dp, colors.border, RoundedCornerShape(8.dp))
                 .clip(RoundedCornerShape(8.dp))
                 .align(Alignment.BottomCenter)
         ) {
@@ -93,7 +96,7 @@
 
                     Text(
                         binding?.title ?: "",
-                        color = Color(0xE5FFFFFF),
+                        color = colors.title,
                         fontSize = 14.sp,
                         fontWeight = FontWeight(500),
                         maxLines = 1,
@@ -103,7 +106,7 @@
                     // substituted when binding is null.
                     Text(
                         stringResource(StringRes2.episodeFormat,binding?.vid ?: ""),
-                        color = Color(0xE5FFFFFF).copy(alpha = 0.6F),
+                        color = colors.episode,
                         fontSize = 12.sp,
                         fontWeight = FontWeight(400),
                         maxLines = 1,
@@ -117,7 +120,9 @@
                     painter = painterResource(DrawableRes2.playIcon),
                     contentDescription = "",
                     modifier = Modifier
-                        .size(26.dp)
+                        .size(26.dp),
+                    // Null on a dark card, so the icon keeps its own colors there.
+                    colorFilter = colors.iconFilter
 
                 )
 
@@ -129,7 +134,8 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
-                        .withClick { onClose() }
+                        .withClick { onClose() },
+                    colorFilter = colors.iconFilter
                 )
 
             }
@@ -149,3 +155,55 @@
        )
     }
 }
+
+// The colors of one bar. They are chosen together, so the content always suits the background.
+private class HistoryWatchBarColors(
+    val background: Color,
+    val title: Color,
+    val episode: Color,
+    val border: Color,
+    // Null draws the icons in the colors of their drawables.
+    val iconFilter: ColorFilter?
+)
+
+// The default card color, which is also the base tone of the content on a light card.
+private val darkBase = Color(0xFF191A21)
+
+// Color(int) reads the cover color as packed ARGB. The card keeps that color exactly as it is, and
+// only the content on top of it adapts.
+private fun historyWatchBarColors(coverColor: Int): HistoryWatchBarColors {
+    // A value of 0 falls back to the default dark background color
+    val background = if (coverColor == 0) darkBase else Color(coverColor)
+    // Comparing both ratios finds the balance point between the two tones without a fixed
+    // luminance threshold. Light content wins a tie.
+    val useDarkContent =
+        contrastRatio(darkBase, background) > contrastRatio(Color.White, background)
+    return if (useDarkContent) {
+        val title = darkBase.copy(alpha = 0.9F)
+        HistoryWatchBarColors(
+            background = background,
+            title = title,
+            episode = darkBase.copy(alpha = 0.6F),
+            border = darkBase.copy(alpha = 0.1F),
+            iconFilter = ColorFilter.tint(title)
+        )
+    } else {
+        HistoryWatchBarColors(
+            background = background,
+            title = Color(0xE5FFFFFF),
+            episode = Color(0xE5FFFFFF).copy(alpha = 0.6F),
+            border = Color(0x1AFFFFFF),
+            iconFilter = null
+        )
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white. The alpha of
+// both colors is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05F) / (darker + 0.05F)
+}
